TemplatesVM keeps the user's current choice in separate mutable fields, and setStickerId, setBackground, setText and setCurrentSong each reset all the others by hand. Supporting one more kind of content means extending every reset list, and one forgotten line would send a leftover value to the editor. Nor can a reader tell a deliberate carry-over from an oversight. Rework the class so that starting a new choice drops the previous one without listing its parts, and values meant to be kept are clearly marked. Callers must notice nothing: same public members, and same getParams result for any sequence of calls.

The job of TemplatesVM is to remember what the editor should open with and to hand it over through getParams. Today that memory is spread over nine fields: stickerId, stickerTint, text, templateID, backWrapper, gifPath, projID, currentSong and collageParams. The class has no notion of "the current choice" as one thing, so every setter has to rebuild that notion by hand.

The cost shows in setStickerId, setBackground, setText and setCurrentSong. All four mean the same thing, namely "forget what was chosen before and take this instead", yet each spells it out as its own run of assignments to null or -1, in varying order. If a new kind of content arrives, its field has to be added to four lists, and the compiler says nothing when one is missed. The result would be a screen that carries a value from an abandoned choice.

The sticker adds a second, hidden rule. The stickerId property has a custom setter that clears stickerTint when the value is -1. Consequently setBackground, setText and setCurrentSong never mention the tint, and a comment has to explain why it disappears anyway. In setStickerId the order of two assignments matters for the same reason, and a second comment explains that. Both comments describe a side effect that exists only because the fields are separate.

I therefore want one immutable value that holds everything a new choice replaces. Its constructor defaults are the "nothing chosen" state: -1 for stickerId and templateID, null for the rest. A setter that starts a new choice constructs a fresh Selection and names only what it sets. Everything unnamed falls back to its default, so a field added later is dropped by all four setters without any of them changing.

The other three setters do not start over, and that difference has to survive. setCollageParams clears only the GIF, the song and the project. setGifPath stores the path and clears the project and the song. setProjectID resets nothing. For these I use copy on the current Selection, which names exactly the fields that change. A reader can then see at the call which family a setter belongs to: construction means a new choice, copy means an addition to the existing one.

collageParams needs care. No setter except setCollageParams touches it at present, so once set it travels with every later choice. If I put it into Selection, constructing a fresh one would silently clear it, and setText after setCollageParams would produce a different screen. I can imagine arguments for clearing it, but that is a change in what the editor receives, and the navigation code calls setCollageParams and setBackground on the same object, probably in separate flows, which would have to be checked first. So it stays a field of its own, with a comment that says it is kept on purpose.

linkTemplateParams stays outside for the same reason, and also because it is a public mutable map that callers may fill or replace directly. I leave its declaration alone, and getParams keeps passing it as it does now.

I considered a smaller remedy, a private function that resets everything and is called first in the four setters. It would shorten the code, but the fields would remain separately mutable and that function would still be a list to keep complete. A sealed hierarchy with one subclass per kind of content is the opposite extreme. It does not fit, because combinations are legal here: setBackground followed by setGifPath leaves both values in place, and setCollageParams keeps a sticker or text that was chosen earlier. One data class with defaults covers both the exclusive and the combined cases.

The public surface needs attention because the fields behind it disappear. templateID, stickerTint, text and backWrapper are readable from outside and have private setters, so they can become read-only properties that return the matching field of the selection; outside code could never assign them anyway. getStickerId, getCurrentSong, getGifPath and getProjID keep their names and return types and read from the same place. The constructor is untouched, so the generated factory still calls it with the saved state handle.

As an example, take setText(listOf("Hi"), 7) followed by setStickerId(12). Under the present lines the second call writes 12 and a null tint, then resets text to null, templateID to -1 and the remaining fields one after another. Under the new lines the second call builds a Selection with stickerId 12 and a null tint. In both versions getParams yields stickerId 12, text null and templateID -1.

The unusual case is setStickerId(-1, tint) with a non-null tint. Today the custom setter first clears stickerTint, and the next assignment stores the argument, so the tint ends up set although there is no sticker. The new call passes both arguments to the constructor, which stores them as they are, so the outcome is identical. The tint-dropping rule can go entirely, because the other three setters that reset the sticker build a Selection whose tint is null by default. I keep a short comment on setStickerId, since the result remains surprising.

A combined case behaves the same way. After setBackground(wrapper) and setGifPath("a.gif"), the present code holds both the wrapper and the path, with projID and currentSong null. With copy, the wrapper is carried over from the existing Selection, the path is set and the same two fields become null. A following setProjectID("p1") adds the project and leaves the background and the GIF alone in both versions.

getParams should read its eight values from the selection and take linkTemplateParams and collageParams from their own fields. A Selection is never modified after construction, so a later setter replaces the value the class refers to and cannot alter the fields already read into a returned screen. The map is the exception, as it is today, because it is passed by reference. The comment at the top of the file describes setters that reset some of the others to null or -1, which would no longer be how the class works, so it has to describe the new arrangement.

Tests should pin the behaviour across sequences rather than single calls. For each of the four replacing setters, I would first fill the text, template ID, GIF and project through setText, setGifPath and setProjectID, call the setter and check every field of the resulting screen. Separate cases should cover the three adding setters, setStickerId(-1, tint), and a collage that is still present after a later setText. Those tests should pass against the present class as well, which makes them a fair check that the rework changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a single content choice for the editor to open with (a sticker, background, text template,
- * song, GIF, project or collage) and packs it into a FontlyEditorScreen in getParams. Each setter
- * stores its own value and resets some of the others to null or -1, so the most recent call
- * decides which values remain. Only setCollageParams changes collageParams, and no setter touches
- * linkTemplateParams, so both carry into every later getParams call.
+ * song, GIF, project or collage) and packs it into a FontlyEditorScreen in getParams. The choice
+ * lives in one Selection value: a setter either builds a new Selection, which drops everything
+ * chosen before, or copies the current one and names the fields it changes. collageParams and
+ * linkTemplateParams are kept outside Selection, so both carry into every later getParams call.
  */
 package com.ixnerex.fontly.ui.templates
 
@@ -33,24 +33,44 @@
     )
 
     /**
+     * The values that a new choice replaces as a whole. The defaults mean that nothing is chosen,
+     * so a setter that starts a new choice names only the fields it fills.
+     */
+    private data class Selection(
+        val stickerId: Int = -1,
+        val stickerTint: ElementColorModel? = null,
+        val text: List<String>? = null,
+        val templateID: Int = -1,
+        val backWrapper: BackWrapper? = null,
+        val gifPath: String? = null,
+        val projID: String? = null,
+        val currentSong: SongEntity? = null
+    )
+
+    private var selection = Selection()
+
+    // Kept outside Selection on purpose: a new choice does not clear the collage.
+    private var collageParams: CollageParams? = null
+
+    /**
      * This map is public and mutable, and no setter clears it, so its entries appear in every
      * screen built afterwards.
      */
     var linkTemplateParams: HashMap<String, String> = hashMapOf()
 
-    var templateID = -1
-        private set
+    val templateID: Int
+        get() = selection.templateID
 
-    var stickerTint: ElementColorModel? = null
-        private set
+    val stickerTint: ElementColorModel?
+        get() = selection.stickerTint
 
-    var text: List<String>? = null
-        private set
-    var backWrapper: BackWrapper? = null
-        private set
+    val text: List<String>?
+        get() = selection.text
+    val backWrapper: BackWrapper?
+        get() = selection.backWrapper
 
     fun getStickerId(): Int {
-        return stickerId
+        return selection.stickerId
     }
 
     fun getCollageParams(): CollageParams? {
@@ -58,60 +78,28 @@
     }
 
     fun getCurrentSong(): SongEntity? {
-        return currentSong
+        return selection.currentSong
     }
 
     fun getGifPath(): String? {
-        return gifPath
+        return selection.gifPath
     }
 
     fun getProjID(): String? {
-        return projID
+        return selection.projID
     }
 
-    // Resetting the sticker (-1) also drops its tint.
-    private var stickerId: Int = -1
-        private set(value) {
-            if (value == -1) stickerTint = null
-            field = value
-        }
-    private var gifPath: String? = null
-    private var projID: String? = null
-    private var currentSong: SongEntity? = null
-    private var collageParams: CollageParams? = null
     fun setStickerId(id: Int, tint: ElementColorModel? = null) {
-        // The stickerId setter runs before the tint is written, so setStickerId(-1, tint) still
-        // ends with that tint stored.
-        stickerId = id
-        stickerTint = tint
-        text = null
-        projID = null
-        backWrapper = null
-        templateID = -1
-        gifPath = null
-        currentSong = null
-
+        // The tint is stored as given, even when id is -1.
+        selection = Selection(stickerId = id, stickerTint = tint)
     }
 
     fun setBackground(wrapper: BackWrapper) {
-        backWrapper = wrapper
-        // Assigning -1 here goes through the stickerId setter, which also clears stickerTint.
-        stickerId = -1
-        text = null
-        templateID = -1
-        gifPath = null
-        projID = null
-        currentSong = null
+        selection = Selection(backWrapper = wrapper)
     }
 
     fun setText(text: List<String>, templateId: Int) {
-        backWrapper = null
-        stickerId = -1
-        this.text = text
-        templateID = templateId
-        gifPath = null
-        projID = null
-        currentSong = null
+        selection = Selection(text = text, templateID = templateId)
     }
 
     /**
@@ -120,9 +108,7 @@
      */
     fun setCollageParams(params: CollageParams) {
         collageParams = params
-        gifPath = null
-        currentSong = null
-        projID = null
+        selection = selection.copy(gifPath = null, currentSong = null, projID = null)
     }
 
     /**
@@ -130,26 +116,18 @@
      * made.
      */
     fun setProjectID(id: String) {
-        projID = id
+        selection = selection.copy(projID = id)
     }
 
     /**
      * Sticker, text, background and template ID are left in place.
      */
     fun setGifPath(gifFilePath: String) {
-        gifPath = gifFilePath
-        projID = null
-        currentSong = null
+        selection = selection.copy(gifPath = gifFilePath, projID = null, currentSong = null)
     }
 
     fun setCurrentSong(song: SongEntity) {
-        currentSong = song
-        stickerId = -1
-        text = null
-        backWrapper = null
-        templateID = -1
-        gifPath = null
-        projID = null
+        selection = Selection(currentSong = song)
     }
 
     /**
@@ -159,15 +137,15 @@
         // The fields are read when this is called, so any setter called afterwards is not
         // reflected in the returned screen.
         return FontlyEditorScreen(
-            projID = projID,
-            text = text,
-            gifPath = gifPath,
-            stickerId = stickerId,
-            stickerTint = stickerTint,
-            templateID = templateID,
+            projID = selection.projID,
+            text = selection.text,
+            gifPath = selection.gifPath,
+            stickerId = selection.stickerId,
+            stickerTint = selection.stickerTint,
+            templateID = selection.templateID,
             linkTemplateParams = linkTemplateParams,
-            currentSong = currentSong,
-            backWrapper = backWrapper,
+            currentSong = selection.currentSong,
+            backWrapper = selection.backWrapper,
             collageParams =  collageParams
         )
     }
